When an onboarding page view is reused for a different model, parts of the previous page remain. A facebook page shown after a green one keeps the green page's tick icons, and a page without an intro image keeps the previous page's picture. Each page should show only its own content: facebook pages get the ticks defined in the layout, and pages without an intro image get the layout's own picture, whatever the view showed before.

The holder's output currently depends on its history. `bindData` writes `icon_tick_google` into the seven tick views only on the green branch, and the facebook branch leaves them as they are. The intro image has the same gap: Glide runs only when `introImage` is non-null, so otherwise `introImageView` keeps its current drawable. Both are correct on a freshly inflated view and wrong on one that has already been bound to another kind of page. The pager probably recycles holders, since `bindData` takes the model and position on each call.

Take a holder bound first to a green model with an intro image, then to a model whose `onBoardType` is `AdonboardingType.facebook` and whose `introImage` is null. Under the present lines the second page gets the facebook colors, but `choose1View` to `choose7View` still show `icon_tick_google` and the first page's picture stays. Under the new lines the same sequence gives the seven layout ticks and the layout's intro drawable. In the opposite order, the green page ends up with `icon_tick_google` in all seven views, as it does today.

The obvious fix for the ticks is to name a facebook tick drawable in the facebook branch, but that repeats a choice the layout already makes, and the two could drift apart. I prefer to record what the layout supplied. Property initializers run once per holder, before any binding, so the drawables read there are the inflated ones. `bindData` then restores the ticks first, and the green branch overrides them. With the ids in one list, the seven repeated calls become a single `forEach`, and both steps cover the same views.

The intro image needs more than a reset, because a Glide load may still be running when the view is bound again. If I only set the drawable, a late result from the previous page could overwrite it. So when there is no image I call `clear` on the view, which cancels the pending request, and then set the layout drawable. The order matters, because clearing a Glide request also resets the view's drawable. When there is an image, the load stays as it is now, and Glide replaces the earlier request for that view itself.

A null model still takes the green branch, and its missing `introImage` now brings back the layout picture. Its title and subtitle are still skipped by `data?.apply`, and I leave that alone because text is outside this request. A tick id that does not resolve to an `ImageView` is skipped when the drawables are recorded, so building the holder does not fail on it. The constructor still takes only the item view, so `AdOnBoardingActivity` can go on creating holders as it does.

A test should bind one holder twice, green then facebook, and compare each tick drawable with the one present after inflation. It should also bind a model with an image and then one without, check that the layout drawable is back, and confirm that a load left unfinished by the first bind does not replace it later. A facebook-then-green case should guard the override order.

@@ -7,6 +7,7 @@
 package com.garmerel.boutir.activity.facebook.Onboarding.adapter
 
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
 import com.garmerel.boutir.R
@@ -17,8 +18,21 @@
 
 class FacebookIntroChooseViewHolder(itemView: View) : BaseViewHolder<AdOnBoardModel>(itemView) {
 
+    private val introImageView = findView<AppCompatImageView>(R.id.introImageView)
+    private val tickViewIds = listOf(
+        R.id.choose1View, R.id.choose2View, R.id.choose3View, R.id.choose4View,
+        R.id.choose5View, R.id.choose6View, R.id.choose7View
+    )
+
+    // The images the layout itself supplies, read before the first bind so that a reused page can
+    // be put back to them.
+    private val layoutTicks = tickViewIds.mapNotNull { findView<View>(it) as? ImageView }
+        .map { it to it.drawable }
+    private val layoutIntroImage = introImageView.drawable
+
     override fun bindData(data: AdOnBoardModel?, position: Int, pageSize: Int) {
-        val introImageView = findView<AppCompatImageView>(R.id.introImageView)
+        // Start from the layout's ticks; only the green branch below replaces them.
+        layoutTicks.forEach { (tickView, tick) -> tickView.setImageDrawable(tick) }
         // A null model also fails this check, so it falls to the green branch below.
         if (data?.onBoardType == AdonboardingType.facebook) {
             itemView.setBackgroundResource(R.color.facebook_card_view_bg)
@@ -28,23 +42,19 @@
             itemView.setBackgroundResource(R.color.google_intro_green)
             setTextColor(R.id.titleTv, ColorUtils.shared.getColor(itemView.context, R.color.google_intro_green))
             setTextColor(R.id.subTitleTv, ColorUtils.shared.getColor(itemView.context, R.color.google_intro_green))
-            // The seven tick images are replaced only on this branch; the facebook branch leaves
-            // them as they already are.
-            setImageResource(R.id.choose1View, R.drawable.icon_tick_google)
-            setImageResource(R.id.choose2View, R.drawable.icon_tick_google)
-            setImageResource(R.id.choose3View, R.drawable.icon_tick_google)
-            setImageResource(R.id.choose4View, R.drawable.icon_tick_google)
-            setImageResource(R.id.choose5View, R.drawable.icon_tick_google)
-            setImageResource(R.id.choose6View, R.drawable.icon_tick_google)
-            setImageResource(R.id.choose7View, R.drawable.icon_tick_google)
+            tickViewIds.forEach { setImageResource(it, R.drawable.icon_tick_google) }
         }
 
         data?.apply { setText(R.id.titleTv, this.title) }
         data?.apply { setText(R.id.subTitleTv, this.subTitle) }
-        // Glide is called only when the model has an intro image; otherwise the image view keeps
-        // whatever it showed before.
-        data?.apply {
-            this.introImage?.apply { Glide.with(itemView).load(this).into(introImageView) }
+        // Without an intro image the page goes back to the layout's own picture. Clearing first
+        // cancels a load that may still be running for the previous page.
+        val introImage = data?.introImage
+        if (introImage != null) {
+            Glide.with(itemView).load(introImage).into(introImageView)
+        } else {
+            Glide.with(itemView).clear(introImageView)
+            introImageView.setImageDrawable(layoutIntroImage)
         }
     }
 }
